While the ball sits on the paddle before a serve, there is no way to show the player where a launch would go. The only look-ahead in Ball reports how far along a single timed step the first contact lies. The hit point is left in shared scratch vectors that the next collision query overwrites, and nothing follows the ball past its first bounce.

An aim guide needs the whole would-be path, up to the paddle, a blocking brick or the loss line. It must be computed without moving, speeding up or re-aiming the ball.

Today the only way to ask where the ball is heading without moving it is predict. It builds one segment from origin along velocity, scaled by the current speed and a step length in milliseconds. It hands that segment to GameController.wallList.collidePaddle and returns the fraction. The hit point and reflected direction come back only through Vector2.scratch1 and Vector2.scratch2. Those are shared, so the next collision query anywhere overwrites them. The segment is tied to a timestep and a speed, and nothing reflects and continues. An aim guide that wants the bounce off a side wall and where the ball goes after it has nothing to build on.

The useful quantity for a guide is distance, not time. A trace shaped by predict, measured in milliseconds at the current speed, would change length as speed changes. While the ball waits on the paddle, speed says nothing useful about the launch, because launch resets it to defaultSpeed anyway. So the new method takes a launch direction (vx, vy) and a length in world units. It walks the path leg by leg, each leg covering whatever length is left.

The results need a home that survives the next collision query, so the ball gets its own storage. It is a fixed array of PATH_POINTS Vector2 objects, allocated once in the constructor, plus a pathLength count. A fixed array fits a per-frame call, since nothing is allocated while tracing, and it also bounds the number of bounces. I allocate it before onInit so a subclass hook already sees a usable array. Sixteen points is plenty for a guide and small enough not to matter per ball. GameController keeps three of them.

The method is tracePath(vx, vy, length). It writes origin into path[0], normalises the direction by hand with Math.sqrt, and loops. Each pass asks collidePaddle about the segment from the current point to the current point plus direction times the remaining length. With no contact, the leg's end is recorded and the trace stops. With contact, the hit point from scratch1 is copied out at once, before anything else can clobber it. Then the shape is looked up through wallList.shapeAt(wallList.hitIndex). That is the same lookup advance makes.

For deciding when a hit ends the trace, I mirror the refusal checks advance applies to a hit shape. A visible shape without ignoreBricks ends it. So does a fading shape while hitPaddle is set without ignoreBricks, and a moving shape while hitPaddle is set. In the real step those cases return -1 and the ball does not reflect there, so a guide that bounced through them would lie. I also stop when hitSegment equals Paddle.PADDLE_ID, since a launched ball coming back to the paddle is the natural end of an aim line. Everything else counts as a bounce. The remaining length shrinks by frac times itself, because frac is measured against the current leg. The direction becomes the normalised scratch2, and the next leg starts 0.01 off the surface along it. That is the same nudge advance uses so a step does not start on the surface it just hit.

The trace also has to stop at the bottom. Without that, a guide aimed downward would run far past the point where advance sets lost. The loss line is currently written inline in advance as 650.0 + 5.0f * (radius * 2.0f), which gives 750 for radius 10. I pull it into a static lossLine() that returns exactly that expression. Advance then compares nextPosition.y against lossLine(), so the two can never drift apart. The comparison stays strictly greater-than, so advance behaves exactly as before. The old comment explained the number and noted that nothing clears lost. The number's explanation moves to the helper, and the remark about lost stays beside the check.

On a leg with no contact and a downward direction that ends past the loss line, I cut the end point where the leg crosses it. For a worked example, take a trace from (100, 700) with direction (3, 4) and length 200, and assume collidePaddle reports no contact. The direction normalises to (0.6, 0.8). The uncut end is (220, 860), which is past 750, so the end becomes x = 100 + 0.6 * 50 / 0.8 = 137.5, y = 750. The result is two points, (100, 700) and (137.5, 750), and a return value of 2. The same inputs to predict would say nothing about where the ball ends up, only whether a timed step hits something. I only cut when the leg starts above the line. If the start is already below it, (floor - y) / dy goes negative and would put the end point behind the start.

Several edge cases matter. A zero direction, or a length of zero or less, returns just the origin point, with pathLength 1. That is what a guide should draw when there is nothing to aim. A reflected direction from scratch2 of zero length would make normalising divide by zero, so that ends the trace at the hit point. Corners where consecutive hits come at fraction 0 do not shrink the remaining length. The loop is still bounded by PATH_POINTS, so it cannot spin. At most fifteen bounces are followed after the origin point.

The state the method touches needs to be stated precisely. It must leave speed, origin, velocity, direction, nextPosition and the ball's own hitIndex alone. That is exactly what predict does not promise, since predict resets hitIndex. Only locals, the path array and pathLength are written. collidePaddle itself still writes the scratch vectors and wallList.hitIndex. A caller that calls tracePath between advance and its own reading of wallList.hitIndex would see the trace's last hit instead. The doc comment says so, and a guide is drawn at render time anyway, not in the middle of a step.

I considered extending predict instead of adding a method, but its contract is a timed fraction. Callers probably use it as a cheap one-step check, and turning it into a multi-bounce distance trace would change what it returns. I also considered driving the trace by calling advance on a throwaway Ball. Advance raises speed, sets lost, touches the paddle bonus and can clear stuck. Even on a copy it reaches GameController.paddle, which is shared. A side-effect-free walk over collidePaddle is the honest tool.

One more place needs care. Once the ball is launched, any stored path describes a serve that has already happened. So launch now sets pathLength to 0, and a guide drawn off pathLength disappears the moment the ball flies. launch otherwise keeps resetting speed, setting the velocity and setting stuck to true as before. Nothing else a caller sees changes. The header comment gains a sentence naming tracePath and where its output goes.

Tests should cover the following. A zero direction returns 1, with path[0] equal to origin. A straight downward leg with no contact is clipped to y = 750 at radius 10, as in the example. A bounce off a plain wall produces a hit point followed by a leg along the reflected direction, starting 0.01 off. A visible brick without ignoreBricks ends the trace at the hit point, while the same brick with ignoreBricks set is bounced through. A paddle hit ends the trace. The count never exceeds PATH_POINTS. Origin, velocity, speed and hitIndex are unchanged after the call. advance still sets lost for the same y values it did before. After launch, pathLength is 0.

@@ -5,7 +5,8 @@
  * stuck is false, pins the ball to the paddle at offsetX. collidePaddle returns the fraction of
  * the step covered before a hit, where 0..1 means a hit, and leaves the hit point and new
  * direction in Vector2.scratch1 and scratch2. speed is in units per second, since displacement is
- * velocity * speed * ms / 1000.
+ * velocity * speed * ms / 1000. tracePath follows a would-be launch through several bounces for
+ * an aim guide and leaves the points in path, without moving or re-aiming the ball.
  */
 package game;
 
@@ -36,6 +37,10 @@
     public static boolean speedUp = false;
     public static boolean tuned = false;
     public static double defaultSpeed = 270.0;
+    // Capacity of path: the start point plus up to PATH_POINTS - 1 hit or end points.
+    public static final int PATH_POINTS = 16;
+    public Vector2[] path = null;
+    public int pathLength = 0;
 
     protected void onInit() {
         // subclass hook
@@ -44,6 +49,10 @@
     public Ball() {
         origin = new Vector2();
         velocity = new Vector2();
+        path = new Vector2[PATH_POINTS];
+        for (int i = 0; i < PATH_POINTS; i++) {
+            path[i] = new Vector2();
+        }
         onInit();
     }
 
@@ -58,6 +67,89 @@
         double endY = startY + velocity.y * speed * (float) ms / 1000.0;
         hitIndex = -1;
         return GameController.wallList.collidePaddle(startX, startY, endX, endY, Vector2.scratch1, Vector2.scratch2);
+    }
+
+    /**
+     * The y beyond which a ball counts as lost: 650 + 5 * diameter, so 750 for radius 10.
+     */
+    public static double lossLine() {
+        return 650.0 + 5.0f * (radius * 2.0f);
+    }
+
+    /**
+     * Traces where the ball would travel if it left origin along (vx, vy), through up to
+     * PATH_POINTS - 1 bounces, for an aim guide. The points land in path[0] to
+     * path[pathLength - 1], path[0] being origin, and the count is returned. A hit ends the trace
+     * when it is the paddle or a shape that advance would refuse; otherwise the trace reflects
+     * there and goes on until length units are used up, cutting the last leg at the loss line.
+     * speed, origin, velocity, direction, nextPosition and hitIndex are left alone, but the
+     * scratch vectors and wallList.hitIndex are overwritten.
+     */
+    public int tracePath(double vx, double vy, double length) {
+        double x = origin.x;
+        double y = origin.y;
+        pathLength = 0;
+        path[pathLength].x = x;
+        path[pathLength].y = y;
+        pathLength++;
+        double norm = Math.sqrt(vx * vx + vy * vy);
+        if (norm == 0.0 || length <= 0.0) {
+            return pathLength;
+        }
+        double dx = vx / norm;
+        double dy = vy / norm;
+        double remaining = length;
+        double floor = lossLine();
+        while (pathLength < PATH_POINTS && remaining > 0.0) {
+            double endX = x + dx * remaining;
+            double endY = y + dy * remaining;
+            double frac = GameController.wallList.collidePaddle(x, y, endX, endY, Vector2.scratch1, Vector2.scratch2);
+            if (!(frac <= 1.0 && frac >= 0.0)) {
+                // No contact: the last leg runs straight, cut short where it crosses the loss line.
+                if (dy > 0.0 && endY > floor && y < floor) {
+                    endX = x + dx * (floor - y) / dy;
+                    endY = floor;
+                }
+                path[pathLength].x = endX;
+                path[pathLength].y = endY;
+                pathLength++;
+                break;
+            }
+            double hitX = Vector2.scratch1.x;
+            double hitY = Vector2.scratch1.y;
+            path[pathLength].x = hitX;
+            path[pathLength].y = hitY;
+            pathLength++;
+            // Same refusal rules as advance, plus the paddle, where a launched ball comes back.
+            Track seg = GameController.wallList.shapeAt(GameController.wallList.hitIndex);
+            if (seg.hitSegment >= 0) {
+                if (seg.hitSegment == Paddle.PADDLE_ID) {
+                    break;
+                }
+                if (seg.visible && !ignoreBricks) {
+                    break;
+                }
+                if (hitPaddle && seg.fading && !ignoreBricks) {
+                    break;
+                }
+                if (hitPaddle && seg.moving) {
+                    break;
+                }
+            }
+            double rx = Vector2.scratch2.x;
+            double ry = Vector2.scratch2.y;
+            double rnorm = Math.sqrt(rx * rx + ry * ry);
+            if (rnorm == 0.0) {
+                break;
+            }
+            remaining -= frac * remaining;
+            dx = rx / rnorm;
+            dy = ry / rnorm;
+            // Start the next leg 0.01 off the surface, as advance does.
+            x = hitX + dx * 0.01;
+            y = hitY + dy * 0.01;
+        }
+        return pathLength;
     }
 
     public double advance(int ms) {
@@ -126,9 +218,9 @@
         direction.y = velocity.y;
         nextPosition.y = origin.y + direction.y * speed * (float) ms / 1000.0;
         nextPosition.x = origin.x + direction.x * speed * (float) ms / 1000.0;
-        // With radius 10, the loss line is 650 + 5 * 20 = 750. Nothing here clears lost once it is
+        // Past lossLine (750 for radius 10) the ball is lost. Nothing here clears lost once it is
         // set.
-        if (nextPosition.y > 650.0 + 5.0f * (radius * 2.0f)) {
+        if (nextPosition.y > lossLine()) {
             lost = true;
         }
         lastFraction = 1.0;
@@ -218,6 +310,8 @@
         // In updateDirection, stuck being true is the free-flight state, so launching detaches the
         // ball from the paddle.
         stuck = true;
+        // A traced aim path describes a serve that has now happened, so drop it.
+        pathLength = 0;
     }
 
     public void copyFrom(Ball other) {
